When the message centre's layout does not match what this screen expects, the failure is unhelpful. A missing view is caught as a bare NullPointerException, often later, in onResume. A view of the wrong type gives a plain ClassCastException. Neither names the view. Tab selection also silently ignores any value it doesn't know, and an unexpected click is quietly dropped.

Wanted: these wiring mistakes should fail right away with a message that names the offending view id and what was expected, so a broken layout or tab hook-up is found at once.

Right now onCreate binds nine views with plain cast-and-find calls such as `(TextView) findViewById(R.id.btn_info_tx)`. findViewById returns null when the id is absent from the inflated layout. The cast then succeeds silently and the field stays null. Only backButton, titleText and listView are used right after their lookup. Every other field is first dereferenced somewhere else: infoTab and noticeTab a few lines down, infoPoint and noticePoint in the badge block, and infoTabText and noticeTabText not until onResume calls selectTab(0). So the stack trace of a missing view points at the wrong method, and the message says nothing about which id was absent.

The wrong-type case is barely better. If point1 in the layout were an ImageView, the `(TextView)` cast would throw a ClassCastException inside onCreate. Its message names two class names and no resource id. With several TextView lookups in a row, I would still have to work out which line it was.

selectTab has a related gap. Its documentation says 0 and R.id.btn_info give the same styling, R.id.btn_notice gives the mirror image, and any other value changes nothing. A caller that passes the wrong number, say a text view id instead of the tab id, gets no styling at all and no signal. The tabs then look stale and nothing points at the cause. onClick has the same shape. Its comment says only the two tabs are registered with this listener, but if someone later registers another view, the default branch swallows the click.

My goal is to turn each of these silent or vague failures into an immediate exception that names the id. For lookups I'll add one private generic helper, requireView(int id, Class<T> type). It calls findViewById, throws IllegalStateException if the result is null, throws IllegalStateException if the result is not an instance of the requested type, and otherwise returns type.cast(view). Every findViewById line in onCreate then becomes a requireView call with the matching class: ImageView, TextView, RelativeLayout and SwipeListView. The fields keep their declared types, so nothing downstream changes.

For readable messages I need a name for the id, not just an integer. A second helper, describeId, asks getResources().getResourceEntryName(id) and prefixes the result with "R.id.". If the id is not a resource, it catches Resources.NotFoundException and falls back to "0x" plus the hex value. That covers View.NO_ID, which is -1 and prints as 0xffffffff, and the literal 0 that selectTab accepts. That catch needs the android.content.res.Resources import, which is the only new import. Class.isInstance, Class.cast and Class.getSimpleName are all standard library.

I considered passing a hand-written name string into each lookup instead of deriving it from the resource table. That would duplicate every id as text, and the two could drift apart. The resource entry name is always correct, and describeId is also useful in selectTab and onClick, where no such string would exist. I also considered logging and carrying on, but a missing view here always ends in a crash anyway. Failing in onCreate with a clear message is strictly better than failing later with a vague one.

For selectTab, the default branch will throw IllegalArgumentException. The message lists what is accepted, 0, R.id.btn_info or R.id.btn_notice, and what was received, through describeId. The javadoc sentence saying "any other value changes nothing" becomes false, so I'll rewrite it to say such values are rejected. Inside the file, the only callers are onResume with 0 and onClick with the two tab ids, so no current path reaches the new throw. It only bites a future wrong caller.

For onClick, the default branch will throw IllegalStateException naming the unexpected view's id. The existing comment already says only the two tab views are registered and the back button has its own listener (InfoCentreBackListener, set in onCreate). I'll extend that comment to say any other view reaching this method is a wiring mistake and is reported. Throwing from a click handler crashes the app, but that is the point: it can only happen if a developer attaches this listener somewhere new, and a silent no-op there is exactly the kind of bug that is hard to trace.

To make the difference concrete, take a layout where btn_info_tx is missing. Today infoTabText is null, onCreate finishes, and onResume calls selectTab(0). Case 0 then runs `infoTabText.setTextColor(...)` and throws a NullPointerException from selectTab. After the change, onCreate throws IllegalStateException with "Layout activity_info_centre has no view R.id.btn_info_tx; expected a TextView" before anything else runs.

Second example: a caller invokes selectTab(R.id.btn_info_tx) by mistake. Today it falls through to `default: break;`, and both tabs keep whatever styling they had. After the change it throws IllegalArgumentException: "selectTab expects 0, R.id.btn_info or R.id.btn_notice but got R.id.btn_info_tx". If a caller passed 5, which is not a resource id, the message would end with "0x5".

A few edge cases. describeId runs getResources(), which is available once the activity is created; all three uses happen during or after onCreate. getResourceEntryName may succeed for an int that belongs to a non-id resource type, and would then print that resource's entry name under "R.id.". That is a harmless imprecision in an error message. The type check uses isInstance, so subclasses still pass, just as the old cast allowed. A custom TextView subclass in the layout keeps working. The lookup order in onCreate stays the same, so backButton is still bound and wired before the others. One difference: a missing view further down now fails before the badge text and adapter are set up. Since the activity could not work in that state anyway, that is fine.

Nothing outside the file relies on these private members. InfoCentreBackListener and InfoCentreDeleteCallback only hold a reference to the activity, and neither the constructor call nor the adapter callback changes. For a well-formed layout, onCreate, selectTab(0), the tab clicks and the sample rows in onResume behave exactly as before. The only observable differences are the new exceptions on misconfiguration and their messages.

A test should pin down four things. With the real layout, onCreate completes and every field is non-null. Inflating a layout without one of the ids makes onCreate throw IllegalStateException whose message contains that id's entry name. Calling selectTab with a value other than 0, R.id.btn_info or R.id.btn_notice throws IllegalArgumentException mentioning the value. Calling onClick with a view whose id is View.NO_ID throws IllegalStateException whose message includes "0xffffffff".

@@ -8,6 +8,7 @@
 package com.ralrinia.mobilepay.activity.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,10 @@
 
     /**
      * Accepts either 0 or a tab view id. 0 and R.id.btn_info give the same styling,
-     * R.id.btn_notice gives the mirror image, and any other value changes nothing. The selected
-     * tab gets the pressed background, white label text and a white badge.
+     * R.id.btn_notice gives the mirror image. Any other value is a programming error and is
+     * rejected with an IllegalArgumentException that names the value, instead of leaving the
+     * tabs silently unstyled. The selected tab gets the pressed background, white label text
+     * and a white badge.
      */
     private void selectTab(int index) {
         switch (index) {
@@ -73,7 +76,8 @@
                 noticeTabText.setTextColor(getResources().getColor(R.color.white));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("selectTab expects 0, R.id.btn_info or "
+                        + "R.id.btn_notice but got " + describeId(index));
         }
     }
 
@@ -122,7 +126,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two tab views are registered with this listener in onCreate; the back button
-		// has its own listener.
+		// has its own listener. Any other view reaching this method is a wiring mistake and is
+		// reported with its id rather than ignored.
 		switch (v.getId()) {
 
 		case R.id.btn_info:
@@ -133,7 +138,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("onClick received a click from unregistered view "
+					+ describeId(v.getId()));
 		}
 
 	}
@@ -145,18 +151,21 @@
 		// Registers this activity in the shared ActivityStack list.
 		ActivityStack.activities.add(this);
 		setContentView(R.layout.activity_info_centre);
-		backButton = (ImageView) findViewById(R.id.header_btn_back);
+		// Every view is looked up through requireView, so a layout that lacks one of these ids
+		// or declares it with another type fails here with a message naming the id, instead of
+		// a NullPointerException later in selectTab or the badge setters.
+		backButton = requireView(R.id.header_btn_back, ImageView.class);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new InfoCentreBackListener(this));
-		titleText = (TextView) findViewById(R.id.header_title_content);
+		titleText = requireView(R.id.header_title_content, TextView.class);
 		titleText.setText(R.string.user_insure_behoof);
-		infoTab = (RelativeLayout) findViewById(R.id.btn_info);
-		infoTabText = (TextView) findViewById(R.id.btn_info_tx);
-		infoPoint = (TextView) findViewById(R.id.point1);
-		noticePoint = (TextView) findViewById(R.id.point2);
-		noticeTab = (RelativeLayout) findViewById(R.id.btn_notice);
-		noticeTabText = (TextView) findViewById(R.id.btn_notice_tx);
-		listView = (SwipeListView) findViewById(R.id.info_listview);
+		infoTab = requireView(R.id.btn_info, RelativeLayout.class);
+		infoTabText = requireView(R.id.btn_info_tx, TextView.class);
+		infoPoint = requireView(R.id.point1, TextView.class);
+		noticePoint = requireView(R.id.point2, TextView.class);
+		noticeTab = requireView(R.id.btn_notice, RelativeLayout.class);
+		noticeTabText = requireView(R.id.btn_notice_tx, TextView.class);
+		listView = requireView(R.id.info_listview, SwipeListView.class);
 		listView.setItemsCanFocus(true);
 		listView.setDeleteAble(true);
 		infoTab.setOnClickListener(this);
@@ -212,4 +221,36 @@
         }
 	}
 
+	/**
+	 * Looks up a view that activity_info_centre must contain and checks that it has the type this
+	 * activity binds it to. A missing view or a view of another type fails here, in onCreate,
+	 * with a message that names the id and the expected type, instead of surfacing later as a
+	 * NullPointerException or an unexplained ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_info_centre has no view "
+					+ describeId(id) + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in activity_info_centre is a " + view.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Turns a view id into "R.id.name" for error messages, or into a hex value when the id is not
+	 * a resource of this app, such as View.NO_ID or the 0 that selectTab also accepts.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
